`SkyCollectApi.update` is only a stub today. It logs that the interface is not implemented and always returns false, so callers cannot change the stored content of a collected item.

The wanted behaviour is this. Calling update on an item that is already collected in a category replaces its content with the new JSON bytes and reports whether that worked. Calling it on an item that is not collected changes nothing and returns false.

The other operations must behave exactly as now: same commands, same parameter keys, same log lines and the same handling of empty replies.

Right now `update(String type, String uri, byte[] jsonContent)` logs a fixed "not implemented" line and returns false. It never talks to the service. The other public methods all follow the same shape. Add, delete and isCollected each build a `MemberParams` with the keys "type", "uri" and, for add, "content". Each sends it through the inherited `execCmd` under a command name and decodes the reply with `getBoolean`. The service exposes `collect_add`, `collect_delete`, `collect_sign` and `collect_get`, and `collect_clear` empties a category. There is no update command in the set this client knows about.

So update has to be built from commands that already exist. I don't want to invent a "collect_update" command name. The service side would have to understand it, and changing what goes over the wire is not something this client should do on its own. The existing commands are enough: ask with `collect_sign` whether the item is collected, remove it with `collect_delete`, then store it again with `collect_add` and the new content.

One shortcut would be to just send `collect_add` with the new content. But nothing in this code says what the service does when the same uri is added twice. It might overwrite, reject or keep a duplicate. Relying on that would make update's result depend on unknown server behaviour. Delete-then-add has a defined outcome with the commands as they are.

The order matters too. Adding first and deleting second would not work, because both calls key on the same "type" and "uri". The delete would remove the freshly added entry. So the sequence is sign, then delete, then add, and it stops at the first step that fails.

Next, how update reaches those commands. The obvious way is to call the public `isCollected`, `delete` and `add` from inside update, but that would be noisy. Each of them logs its own entry and result lines, and `isCollected` logs its entry with `ULog.e`. One update would then print an error-level line plus five info lines for the sub-operations, which would read like three separate calls from the app. Instead, I pull the parameter packing, `execCmd` call and `getBoolean` decoding of add, delete and sign into private helpers: `execAdd`, `execDelete` and `execSign`. The public `add`, `delete` and `isCollected` become thin wrappers that keep their current log lines and call the helpers. update calls the helpers directly and writes its own log lines under "update()".

This reshaping must not change what the three public methods do. The helpers use the same command strings, the same keys in the same order, and the same `getBoolean` decoding. The public methods keep their entry and result log text and levels, including the `ULog.e` in `isCollected`, which I leave alone. The comment about membership being queried with collect_sign moves onto `execSign`, since that is now where the command is sent. The header comment says each public method packs its arguments and calls `execCmd` itself. That is no longer true for add, delete and isCollected, so it needs rewording. `getByPage` and `clear` are untouched.

Now the edge cases of update itself. If `collect_sign` returns an empty or null reply, `getBoolean` gives false. update then treats the item as not collected and returns false without sending delete or add. That is the safe direction: nothing is touched. If the item is not collected, update returns false and collects nothing, because adding new items is `add`'s job. Quietly creating items would hide mistakes where the caller passes a wrong uri.

If the delete fails, update returns false and the old content is still in place, so no harm is done. The awkward case is a delete that succeeds followed by an add that fails, or an add that comes back empty, which `getBoolean` also reads as false. At that point the item is gone and I have no copy of the old content to restore; this client never reads it back. I can't make this atomic with the commands available. So update returns false in that case and logs it at error level, naming the uri, so the loss can be traced. The Javadoc on update states plainly that the steps are not atomic. A caller that gets false can then check `isCollected` and call `add` again if it needs to.

The parameter name `type` on update stays as it is; only the body changes. The helpers take it in the same position where the other methods take `category`. update's return type and signature are unchanged, so existing callers still compile. The only difference they notice is that update now does work and can return true. I can't find any callers in the program, so nobody depends on the old always-false result.

Some concrete cases. Take `update("music", "song://1", newBytes)` where the song is collected and every command replies with a serialized true. Today it returns false and sends nothing. With the new lines it sends collect_sign, collect_delete and then collect_add with "content" set to newBytes, and returns true. Now take the same call where collect_sign replies false. Today the result is false and nothing is sent. After the change the result is still false, and only the collect_sign command is sent. Neither delete nor add goes out.

A test should mock `execCmd` to record the command names and reply with chosen byte arrays. It should pin down several things. The order is sign, delete, add when all succeed, and the result is true. A false or empty sign reply stops after one command and returns false. A failing delete stops after two commands and returns false. A failing add after a successful delete returns false. It should also check that the "content" value passed to add is exactly the bytes given to update. Finally, it should check that add, delete and isCollected still send their single command with the same keys as before.

@@ -1,8 +1,11 @@
 /*
- * Client for the collection commands. Each public method packs its arguments into a MemberParams
- * under fixed keys, sends them with the inherited execCmd under a command name, and decodes the
- * reply bytes. Boolean replies go through getBoolean and paged replies through CollectList's byte
- * constructor, so an empty reply becomes false or an empty-count page rather than an exception.
+ * Client for the collection commands. Each command is sent by packing its arguments into a
+ * MemberParams under fixed keys, sending them with the inherited execCmd under a command name, and
+ * decoding the reply bytes. The add, delete and sign commands go through private helpers that the
+ * public methods wrap with logging; clear and getByPage send their commands directly. Boolean
+ * replies go through getBoolean and paged replies through CollectList's byte constructor, so an
+ * empty reply becomes false or an empty-count page rather than an exception. update has no command
+ * of its own and is built from the sign, delete and add commands.
  */
 package com.elraro.user.api.collect;
 
@@ -32,16 +35,18 @@
 		return ret;
 	}
 	
-	public boolean add(String category, String uri, byte[] jsonContent) {
-		ULog.i(TAG, "add(), type = " + category + ", uri = " + uri);
-		boolean ret = false;
-		
+	private boolean execAdd(String category, String uri, byte[] jsonContent) {
 		MemberParams param = new MemberParams();
 		param.add("type", category);
 		param.add("uri", uri);
 		param.add("content", jsonContent);
 		byte[] bytes = execCmd("com.elraro.user.collect_add", param.getBytes());
-		ret = getBoolean(bytes);
+		return getBoolean(bytes);
+	}
+
+	public boolean add(String category, String uri, byte[] jsonContent) {
+		ULog.i(TAG, "add(), type = " + category + ", uri = " + uri);
+		boolean ret = execAdd(category, uri, jsonContent);
 
 		ULog.i(TAG, "add(), result = " + ret);
 		return ret;
@@ -59,14 +64,17 @@
 		return ret;
 	}
 
-	public boolean delete(String category, String uri) {
-		ULog.i(TAG, "delete(), type = " + category + ", uri = " + uri);
-		boolean ret = false;
+	private boolean execDelete(String category, String uri) {
 		MemberParams param = new MemberParams();
 		param.add("type", category);
 		param.add("uri", uri);
 		byte[] bytes = execCmd("com.elraro.user.collect_delete", param.getBytes());
-		ret = getBoolean(bytes);
+		return getBoolean(bytes);
+	}
+
+	public boolean delete(String category, String uri) {
+		ULog.i(TAG, "delete(), type = " + category + ", uri = " + uri);
+		boolean ret = execDelete(category, uri);
 
 		ULog.i(TAG, "delete(), result = " + ret);
 		return ret;
@@ -86,23 +94,47 @@
 		return collectResult;
 	}
 
-	public boolean isCollected(String category, String uri) {
-		ULog.e(TAG, "isCollected(), type = " + category + ", uri = " + uri);
-		boolean ret = false;
+	private boolean execSign(String category, String uri) {
 		MemberParams param = new MemberParams();
 		param.add("type", category);
 		param.add("uri", uri);
 		// Membership is queried with the collect_sign command and decoded like the other boolean
 		// replies.
 		byte[] bytes = execCmd("com.elraro.user.collect_sign", param.getBytes());
-		ret = getBoolean(bytes);
+		return getBoolean(bytes);
+	}
+
+	public boolean isCollected(String category, String uri) {
+		ULog.e(TAG, "isCollected(), type = " + category + ", uri = " + uri);
+		boolean ret = execSign(category, uri);
 
 		ULog.i(TAG, "isCollected, result = " + ret);
 		return ret;
 	}
 
+	/**
+	 * Replaces the stored content of an item that is already collected. There is no update command,
+	 * so the item is checked with collect_sign, removed with collect_delete and stored again with
+	 * collect_add. An item that is not collected is left alone and false is returned; update does
+	 * not collect new items, add does that. The steps are not atomic: if the delete succeeds and
+	 * the add fails, the item is no longer collected and false is returned.
+	 */
 	public boolean update(String type, String uri, byte[] jsonContent) {
-		ULog.i(TAG, "update(), 未实现接口 ");
-		return false;
+		ULog.i(TAG, "update(), type = " + type + ", uri = " + uri);
+		if (!execSign(type, uri)) {
+			ULog.i(TAG, "update(), not collected, result = false");
+			return false;
+		}
+		if (!execDelete(type, uri)) {
+			ULog.i(TAG, "update(), delete failed, result = false");
+			return false;
+		}
+		boolean ret = execAdd(type, uri, jsonContent);
+		if (!ret) {
+			ULog.e(TAG, "update(), add failed after delete, item is no longer collected, uri = " + uri);
+		}
+
+		ULog.i(TAG, "update(), result = " + ret);
+		return ret;
 	}
 }
